The eager validation in `transformText` repeats each range test inline before calling a check helper that performs the same test again. It also reuses a leftover `index` variable for the reverse direction. The validation should state each check once, with the same exceptions and lookup order.

Today `transformText` validates the mapping in four spots: the sampled original offsets, the original end offset, the sampled transformed offsets and the transformed end offset. Each spot computes `mapped`, tests `mapped < 0 || mapped > length`, and only then calls `checkOriginalToTransformed` or `checkTransformedToOriginal`. Those helpers test the same condition again before they throw, so every comparison is written twice. The reverse loop also runs on `index`, which is declared next to `originalChecks` long before it is used and needs a comment to explain it. The first loop reads `transformed.mapping` while the rest of the method uses the local `mapping`, so the same value has two spellings.

The cleanest fix is to trust the helpers. They are already the single place that decides what is out of range and builds the message, and `ChainedOffsetMapping` calls them directly without any guard of its own. I will declare `mapping` once near the top, give each loop its own `offset` counter, and pass the looked-up value straight into the matching check. I am not folding the two directions into one generic helper. The two messages differ in their wording and in which length bounds them, and the public check methods must keep their signatures for `ChainedOffsetMapping`.

Behaviour has to stay exactly the same. The mapping is still queried in the same order: original offsets 0 up to `originalChecks`, then `originalLength`, then transformed offsets 0 up to `transformedChecks`, then `transformedLength`. The first failure still throws the same exception. Only valid results now make one extra cheap call that returns without throwing. The comment about `index` becomes obsolete and goes away. The example comment about offsets 100–249 stays true. A test should pin that an out-of-range result at a sampled offset and one at the end offset still produce the same message.

For example, take originalLength 250 and transformedLength 200, with offset 5 mapping to 300. Today the inline test is true, and `checkOriginalToTransformed(300, 200, 5)` throws "...invalid mapping: 5 -> 300 is not in range of transformed text [0, 200]". Afterwards the direct call throws the identical message. If offset 10 maps to 10, today the inline test is false and nothing is called. Afterwards the helper is called, its test is false, and it returns normally.

@@ -25,37 +25,23 @@
       int transformedLength = transformedText.length();
       // only the first 100 offsets and the end offset are validated in each direction
       int originalChecks = Math.min(originalLength, 100);
-      int index = 0;
+      OffsetMapping mapping = transformed.mapping;
 
       // E.g. originalLength 250 checks offsets 0–99 here and 250 below; offsets 100–249 are
       // checked only later by the ChainedOffsetMapping.
       for (int offset = 0; offset < originalChecks; offset++) {
-         int mapped = transformed.mapping.originalToTransformed(offset);
-         if (mapped < 0 || mapped > transformedLength) {
-            checkOriginalToTransformed(mapped, transformedLength, offset);
-         }
+         checkOriginalToTransformed(mapping.originalToTransformed(offset), transformedLength, offset);
       }
 
-      OffsetMapping mapping = transformed.mapping;
-      int mappedEnd = mapping.originalToTransformed(originalLength);
-      if (mappedEnd < 0 || mappedEnd > transformedLength) {
-         checkOriginalToTransformed(mappedEnd, transformedLength, originalLength);
-      }
+      checkOriginalToTransformed(mapping.originalToTransformed(originalLength), transformedLength, originalLength);
 
       int transformedChecks = Math.min(transformedLength, 100);
 
-      // index was left at 0 above and is reused as the transformed offset here.
-      for (; index < transformedChecks; index++) {
-         int mapped = mapping.transformedToOriginal(index);
-         if (mapped < 0 || mapped > originalLength) {
-            checkTransformedToOriginal(mapped, originalLength, index);
-         }
+      for (int offset = 0; offset < transformedChecks; offset++) {
+         checkTransformedToOriginal(mapping.transformedToOriginal(offset), originalLength, offset);
       }
 
-      int mappedBack = mapping.transformedToOriginal(transformedLength);
-      if (mappedBack < 0 || mappedBack > originalLength) {
-         checkTransformedToOriginal(mappedBack, originalLength, transformedLength);
-      }
+      checkTransformedToOriginal(mapping.transformedToOriginal(transformedLength), originalLength, transformedLength);
 
       // The wrapper keeps both lengths so that later lookups are range-checked as well.
       ChainedOffsetMapping checked = new ChainedOffsetMapping(mapping, originalLength, transformedLength);
